The update tests only follow the happy path: storage is granted and the download lands in an empty folder. Three realistic situations are never exercised. The user can refuse the storage prompt. The prompt can be interrupted, in which case the platform reports empty result arrays. A broken update.apk can be left over from an earlier download. In each case the app must not offer a wrong file or crash. A refused or cancelled prompt must leave no download and no install request. A leftover file must be replaced by the server's file before it is offered.

The first update test starts the app and waits for the custom dialog. It presses update, checks that storage is requested with code 120, grants the permission, discards the recorded permission prompt and hands `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. It then expects an ACTION_VIEW install intent and an update.apk identical to the server's file. Every path after the dialog is therefore the grant path, and update.apk never exists before the download.

That leaves three inputs the activity has to cope with that no test pins down. The first is a refusal: the same call with `PERMISSION_DENIED` in the results. The second is an interrupted prompt. Android then delivers empty `permissions` and `grantResults` arrays, and a handler that reads `grantResults[0]` without looking at the length fails on it. The third is a stale file. If update.apk from an earlier, broken download is still in the files folder, the app could hand that file to the installer instead of fetching a fresh one.

For the leftover file I don't write a separate test. I put a precondition into the existing one: before `AppRunner.start()` I create the parent folder and write three junk bytes (1, 2, 3) into update.apk. The test already ends with `assertArrayEquals` against the server's file, so that check now also proves the junk was overwritten. Today the folder starts empty and the comparison only shows a fresh download. With the junk in place, an app that reuses an existing file fails on the bytes, and one that downloads again passes. Nothing in the flow is loosened. The dialog, request code, intent type, content URI and stored version code are all still asserted after it.

Because that test now creates update.apk before starting, the comment on the `apk` field becomes wrong. It says only the second test creates the file to see it removed, so I reword it to cover both uses.

The refusal and the cancelled prompt share everything up to the permission result. They start, wait for the `CustomDialog`, click `dialogOk`, check request code 120 and take the permission prompt off the started list. I move that into one private helper that returns the `MainActivity`. The two tests then differ only in what they pass on. The helper deliberately does not grant storage through the shadow application. In a refusal the permission really is missing, and granting it behind the activity's back would let a careless implementation pass by checking the permission instead of the results.

For the refusal the results are `{PERMISSION_DENIED}` with the storage permission named. For the cancellation they are `new String[0]` and `new int[0]`. In both cases the test gives the main looper a second with `AppRunner.idle`, then asserts that update.apk does not exist and that `getNextStartedActivity()` is null. The null check works because the helper already removed the permission prompt, the same way the grant test does. Anything left on the list would be an install or settings intent the app should not start here. With the empty arrays, the test also fails at the call itself if the handler indexes into `grantResults`. That is the invalid-input case this is really about.

An alternative is to assert on the update dialog again, for example that it reappears after a refusal. Nothing in the file defines what the app should do on the UI side after a refusal. The visible, safe contract is narrower: no file, no install request. So I assert only that. `assertFalse` is not imported yet, so I add it beside the other static asserts. It reads better than `assertEquals(false, …)` or `assertNull` tricks.

Each test runs against a fresh application, so the files folder starts empty in the two new tests. The `assertFalse(apk.exists())` there therefore really means "nothing was downloaded", not "something was deleted". The `@Before` and `@After` server hooks cover the new tests without change. The server keeps its default newer release, version 2, so the dialog shows up exactly as it does in the grant test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 public class ServerJobsTest {
 
     /**
-     * Where the download is expected to land; the second test creates it first to see it removed.
+     * Where the download is expected to land; the first test fills it with junk first to see it
+     * replaced, the test for an older release creates it first to see it removed.
      */
     private final File apk = new File(AppRunner.app().getFilesDir(), "update.apk");
 
@@ -74,6 +76,9 @@
 
     @Test
     public void newerReleaseBringsDialogWhoseUpdateDownloadsTheApkIntoTheAppsOwnFolderAndAsksToInstallIt() throws Exception {
+        // A broken update.apk left from an earlier download must be replaced, not offered as is.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
         MainActivity main = AppRunner.start();
         // The update check runs in the background, so the test polls until the custom dialog is
         // up.
@@ -103,6 +108,41 @@
         assertEquals("2", sp("updateVersionCode"));
     }
 
+    /**
+     * Starts the app, presses update in the dialog and takes the storage prompt off the started
+     * list, without granting storage.
+     */
+    private static MainActivity pressUpdate() throws Exception {
+        MainActivity main = AppRunner.start();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        assertEquals(120, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(AppRunner.app()).getNextStartedActivity(); // the permission prompt
+        return main;
+    }
+
+    @Test
+    public void refusedStorageDownloadsNothingAndAsksForNoInstall() throws Exception {
+        MainActivity main = pressUpdate();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        main.onRequestPermissionsResult(120, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedStoragePromptWithEmptyResultsDownloadsNothingAndAsksForNoInstall() throws Exception {
+        MainActivity main = pressUpdate();
+        // An interrupted prompt reports empty arrays; they must be neither a grant nor a failure.
+        main.onRequestPermissionsResult(120, new String[0], new int[0]);
+
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
     @Test
     public void noNewerReleaseShowsNoDialogAndDropsAnOldApk() throws Exception {
         // With the release set to version 1, the test expects no dialog.
